The server's host:port is written out five times in this class: in HOST and inside four separate URL literals. Because nothing is built from HOST, moving the service to another host means finding and editing every copy. The same problem applies to route names. Many paths are repeated as independent literals, either once as a bare StudentUrl path and again as an absolute BASEURL URL, or as an outer bare path with a StudentUrl twin. Each host, context, segment and shared route should be written once, with every derived address built from it, and every value should stay exactly what it is today.

Today HOST holds the host and port, but no other constant refers to it. BASEURL, DISCIPLE, APPPUSHEXAM and StudentUrl.APP_PUSH_EXAM each spell the scheme, host and port out again as part of a full literal. The javadoc on HOST already admits this: a host change has to be made in each literal. Missing one copy gives a build where most calls go to the new server and a few still reach the old one. Nothing in the code would catch that.

The same duplication runs through the route names. Url.LOGIN is BASEURL plus the text "/login", and StudentUrl.LOGIN is a separate "/login" literal. VERSION, SCAN, DATALIST, VIEWDATA, DELDATA, SCORE_LIST, SHOW_CERTIFICATE, GET_NEW_LECTURES, GET_HISTORY_LECTURES, GETZHUPEINOTICE and NOTICESDETAILS are built the same way. The outer bare paths ALLAFTERDEPT, VIEWERROR, VIEWERRORDETAIL, FIND_ACTIVITY_LIST, CANCEL_JOIN_ACTIVITY, JOINEXAM, JOIN_ACTIVITY, SAVE_EVAL_INFO, SHOW_DOC_EVAL, LECTURE_REGIST and CANCEL_LECTURE_REGIST repeat their StudentUrl twins character for character. The comments say it plainly: changing one does not change its twin. The /student segment is also typed into more than thirty BASEURL+"/student/..." literals. DISCIPLE, by contrast, is a named prefix.

My plan is to turn the class into a small tree of constants, each built on the one above it. HOST stays the single place the host:port appears. Under it I add SERVER, which is "https://" plus HOST. Under SERVER I add JSZYAPP_RES, which is SERVER plus "/jszyapp/res". BASEURL becomes JSZYAPP_RES plus "/jszy". Below BASEURL sit two sibling prefixes. STUDENT_BASE is BASEURL plus "/student", and DISCIPLE becomes BASEURL plus "/disciple/". The tail "/appPushExam/getCfg" appears in both exam-configuration addresses, so it also gets a name, APP_PUSH_EXAM_PATH. APPPUSHEXAM becomes JSZYAPP_RES plus that path, and StudentUrl.APP_PUSH_EXAM becomes SERVER plus "/pdapp/res" plus that path.

Where a route has both a bare and an absolute form, the bare form in StudentUrl becomes the owner. The outer constant is then built from it, either as BASEURL plus StudentUrl.X, as STUDENT_BASE plus StudentUrl.X, or as plain StudentUrl.X for the outer bare twins. I pick StudentUrl as the owner because it holds the fuller set of bare paths, and callers already join its values and the outer bare ones to a base of their own. Letting StudentUrl refer outward would also work, but then the interface would depend on the outer class's absolute URLs, which is the wrong direction. Its only outward reference is to SERVER and APP_PUSH_EXAM_PATH for its one absolute entry.

One option the file seems to invite is replacing all this with a helper method that joins a base and a path at run time. I reject it. Every field here is a constant expression, and some caller may use these strings where a compile-time constant is required. A method would also change how every call site reads. Building constants with + on other constant variables keeps each field a constant expression, so javac still inlines the values exactly as before, and no caller can tell the difference apart from where the text lives.

Moving the host into run-time configuration would be a bigger shift, and it is not what is being asked for. The build-time inlining stays as the header comment describes: an edit to HOST reaches other classes once they are recompiled. I keep that sentence and reword the HOST javadoc so that it describes the new single source instead of the old duplication.

Here is a worked example. Url.LOGIN today is the literal "https://" followed by the HOST text, then "/jszyapp/res/jszy", then "/login". Under the new lines it is BASEURL + StudentUrl.LOGIN. BASEURL is SERVER + "/jszyapp/res" + "/jszy", and SERVER is "https://" + HOST, so the string comes out identical. Url.DISCIPLE_INDEX is BASEURL + "/student/discipleIndex" today and becomes STUDENT_BASE + "/discipleIndex". STUDENT_BASE has no trailing slash and the literal keeps its leading one, so the result is the same ".../jszy/student/discipleIndex".

The APPPUSHEXAM value must not fall under BASEURL, because its path sits at /jszyapp/res/appPushExam rather than under /jszy. That is exactly why JSZYAPP_RES is a separate level. JSZYAPP_RES plus "/appPushExam/getCfg" reproduces today's literal. The /pdapp/res twin starts from SERVER, so it follows HOST too.

The trailing slash is an asymmetry I deliberately keep. DISCIPLE ends in "/" and its DISCIPLE_ entries have no leading slash, so I leave that pair alone and only rebuild DISCIPLE from BASEURL. STUDENT_BASE has no trailing slash so that StudentUrl paths, which all begin with "/", attach directly. The "/name" literals for routes without a twin attach the same way. I note this asymmetry in the javadoc on DISCIPLE and STUDENT_BASE so the next person does not produce a double or missing slash.

Some constants have no twin and stay literals: MAIN, HEADLIST, NOTICE, MESSAGE_NOTICE, CATALIST, SIGN_UP, IMAGE_LIST, DOWN_FILE and the AUTHEN* group. MODIFYPASS is "/modfiyPass" and StudentUrl.MODEIFYPWD is "/changePass". They are different routes and must not be merged. HeadUrl, CityUrl, TeacherUrl and AdminUrl are already single-sourced bare paths, so they are untouched.

Java's rules need checking. BASEURL uses JSZYAPP_RES, which is declared above it, so there is no illegal forward reference within the outer class. Outer fields that read StudentUrl fields, and the StudentUrl field that reads SERVER and APP_PUSH_EXAM_PATH, refer across types. The forward-reference rule does not apply there, and no value depends on itself. All the pieces are constant variables, so the results are still compile-time constants and there is no class-initialisation ordering to worry about.

Several comments become false and need fixing. The header no longer says absolute URLs merely "share" a host. The HOST javadoc describes the tree. The Pingjia block comment names STUDENT_BASE. The SAVE_EVAL_INFO and CANCEL_LECTURE_REGIST comments say the value comes from StudentUrl. The APPPUSHEXAM and StudentUrl.APP_PUSH_EXAM comments explain which context they start from. The comment on the outer bare twins stops warning that they drift apart. The /student/ run comment and the DISCIPLE_TEACHER_INDEX comment name STUDENT_BASE instead of spelling the path out.

For callers nothing changes. Url.ALLAFTERDEPT is still "/allAfterDept" for code that prefixes it with another base. Url.CANCEL_JOIN_ACTIVITY and Url.JOIN_ACTIVITY are still "/cannelRegiest" and "/joinActivity". Url.BOOK_RECORD_LIST and Url.APPPUSHEXAM resolve to the same full addresses. No name is removed or renamed. The only new public names are SERVER, JSZYAPP_RES, STUDENT_BASE and APP_PUSH_EXAM_PATH.

A test should pin every rewritten constant to its expected full string, built independently from HOST. It should assert that Url.LOGIN equals "https://" + HOST + "/jszyapp/res/jszy/login", that StudentUrl.APP_PUSH_EXAM and APPPUSHEXAM differ only in "/pdapp/" versus "/jszyapp/", and that each outer twin equals its StudentUrl counterpart. Such a test would catch a slash slipping in or out at any level of the tree.

@@ -1,8 +1,10 @@
 /*
  * Collects the address strings the app's network calls are built from, as compile-time String
- * constants with no methods and no mutable state. Absolute URLs are made by concatenating onto
- * BASEURL or DISCIPLE, which share one https host and port. Many other constants are bare paths
- * beginning with a slash, and callers must join those to a base themselves. HeadUrl, CityUrl,
+ * constants with no methods and no mutable state. Absolute URLs are built in layers from HOST:
+ * SERVER, then JSZYAPP_RES, then BASEURL, then STUDENT_BASE or DISCIPLE, so the host and each
+ * shared path segment are written once. Where a route exists both as a bare path and as a full
+ * URL, the text lives in StudentUrl and the outer constant is built from it. Many other constants
+ * are bare paths beginning with a slash, and callers must join those to a base themselves. HeadUrl, CityUrl,
  * TeacherUrl and AdminUrl each hold bare paths under one leading segment (/kzr/, /charge/,
  * /teacher/, /admin/), while StudentUrl's paths have none, apart from its one absolute entry.
  * Every value is a constant expression, so javac inlines it into referencing classes, and an edit
@@ -16,16 +18,34 @@
  */
 public class Url {
     /**
-     * Holds the same host:port that appears inside the BASEURL, DISCIPLE, APPPUSHEXAM and
-     * StudentUrl.APP_PUSH_EXAM literals, but no constant in this class is built from it, so a host
-     * change has to be made in each literal.
+     * The one place the server's host:port is written. SERVER, and through it BASEURL, DISCIPLE,
+     * APPPUSHEXAM and StudentUrl.APP_PUSH_EXAM, are built from it, so a host change is made here
+     * alone (and, as with every constant here, reaches other classes once they are recompiled).
      */
     public static final String HOST="service.example:8000";
-    public static final String BASEURL="https://service.example:8000/jszyapp/res/jszy";
-    public static final String VERSION=BASEURL+"/version";//获取版本
-    public static final String LOGIN=BASEURL+"/login";//登录
+    /**
+     * Scheme plus HOST, with no path; the root every absolute address in this class starts from.
+     */
+    public static final String SERVER="https://"+HOST;
+    /**
+     * The /jszyapp/res context under SERVER, shared by BASEURL and APPPUSHEXAM.
+     */
+    public static final String JSZYAPP_RES=SERVER+"/jszyapp/res";
+    public static final String BASEURL=JSZYAPP_RES+"/jszy";
+    /**
+     * BASEURL plus /student with no trailing slash, so both StudentUrl paths and the "/name"
+     * literals below attach to it directly.
+     */
+    public static final String STUDENT_BASE=BASEURL+"/student";
+    /**
+     * Final part of the exam-configuration address, shared by APPPUSHEXAM and
+     * StudentUrl.APP_PUSH_EXAM, which differ only in the context in front of it.
+     */
+    public static final String APP_PUSH_EXAM_PATH="/appPushExam/getCfg";
+    public static final String VERSION=BASEURL+StudentUrl.VERSION;//获取版本
+    public static final String LOGIN=BASEURL+StudentUrl.LOGIN;//登录
     public static final String MAIN=BASEURL+"/main";
-    public static final String SCAN=BASEURL+"/qrCode";//扫描二维码
+    public static final String SCAN=BASEURL+StudentUrl.SCAN;//扫描二维码
     public static final String HEADLIST=BASEURL+"/headList";//下拉科室列表
     public static final String NOTICE=BASEURL+"/notice";//通知公告
     /**
@@ -37,48 +57,54 @@
     public static final String  SCHDEPTLIST=BASEURL+"/schDeptList";//获取所有可选择的院校和科室信息
     public static final String  SAVEDATA=BASEURL+"/saveData";//保存
     public static final String  TEACHERLIST=BASEURL+"/teacherList";//带教人员
-    public static final String  DATALIST=BASEURL+"/dataList";//文档数据
-    public static final String  VIEWDATA=BASEURL+"/viewData";//文档数据详情
-    public static final String  DELDATA=BASEURL+"/delData";//删除文档
+    public static final String  DATALIST=BASEURL+StudentUrl.DATALIST;//文档数据
+    public static final String  VIEWDATA=BASEURL+StudentUrl.VIEWDATA;//文档数据详情
+    public static final String  DELDATA=BASEURL+StudentUrl.DELDATA;//删除文档
     public static final String  CATALIST=BASEURL+"/cataList";//培训各科室进展任务书详情
     /**
-     * Pingjia and SeePingJia, like the other /student/ entries in this block, insert that segment
-     * after BASEURL, giving .../jszy/student/saveEvaluate; the rest of the block attaches straight
-     * to BASEURL.
-     */
-    public static final String  Pingjia=BASEURL+"/student/saveEvaluate";//评价
-    public static final String  SeePingJia=BASEURL+"/student/evaluate";//查看评价模板
+     * Pingjia and SeePingJia, like the other /student/ entries in this block, attach to
+     * STUDENT_BASE rather than BASEURL, giving .../jszy/student/saveEvaluate; the rest of the block
+     * attaches straight to BASEURL. Where StudentUrl already holds the same path, the entry is
+     * built from it instead of repeating the text.
+     */
+    public static final String  Pingjia=STUDENT_BASE+StudentUrl.SAVE_EVALUATE;//评价
+    public static final String  SeePingJia=STUDENT_BASE+StudentUrl.EVALUATE;//查看评价模板
     public static final String  ASSE_APPLICATION_MAIN=BASEURL+"/asseApplicationMain";//出科考核主页
     public static final String  ASSE_APPLY=BASEURL+"/asseApply";//申请考核
     public static final String  RE_ASSE_APPLY=BASEURL+"/reAsseApply";//再次申请考核
-    public static final String  GRADEDEPTLIST=BASEURL+"/student/gradeDeptList";//轮转科室成绩数据
-    public static final String  USERCENTER=BASEURL+"/student/userCenter";//个人信息
-    public static final String  IMAGE_LIST=BASEURL+"/student/imageList";//个人相册
-    public static final String  SCORE_LIST=BASEURL+"/scoreList";//出科成绩
-    public static final String  DOWN_FILE=BASEURL+"/student/downFile";//下载考核表
+    public static final String  GRADEDEPTLIST=STUDENT_BASE+StudentUrl.GRADE_DEPT_LIST;//轮转科室成绩数据
+    public static final String  USERCENTER=STUDENT_BASE+StudentUrl.USER_CENTER;//个人信息
+    public static final String  IMAGE_LIST=STUDENT_BASE+"/imageList";//个人相册
+    public static final String  SCORE_LIST=BASEURL+StudentUrl.SCORE_LIST;//出科成绩
+    public static final String  DOWN_FILE=STUDENT_BASE+"/downFile";//下载考核表
     public static final String  UPLOAD_APPLICATION_FILE=BASEURL+"/uploadApplicationFile";//上传出科申请表
     public static final String  SIGN_UP=BASEURL+"/signUp";//签到
     public static final String  SAVE_SIGN_UP=BASEURL+"/saveSignUp";//签到保存
-    public static final String  SHOW_CERTIFICATE=BASEURL+"/showCertificate";//出科证明打印
+    public static final String  SHOW_CERTIFICATE=BASEURL+StudentUrl.SHOW_CERTIFICATE;//出科证明打印
     public static final String  SAVE_DOC_REGISTE_MANUA=BASEURL+"/saveDocRegisteManua";//申请手工录入高年资完成证明
     public static final String  SAVE_TEM_REGISTE_MANUA=BASEURL+"/saveTemRegisteManua";//申请手工录入临床完临床技能完成证明
     /**
      * Unlike its neighbours, this holds only a path with no scheme or host, so a caller has to
      * join it to a base URL itself; the same holds for SHOW_DOC_EVAL, LECTURE_REGIST,
-     * CANCEL_LECTURE_REGIST and MODIFYPASS below.
-     */
-    public static final String  SAVE_EVAL_INFO="/saveEvalInfo";//保存模板
-    public static final String  SHOW_DOC_EVAL="/showDocEval";//查看模板
-    public static final String  GET_NEW_LECTURES=BASEURL+"/getNewLectures";//培训讲座
-    public static final String  LECTURE_REGIST="/lectureRegist";//报名讲座
-    /**
-     * StudentUrl.CANCEL_LECTURE_REGIST carries the identical path string as a separate literal, so
-     * both must be edited together if the route changes.
-     */
-    public static final String  CANCEL_LECTURE_REGIST="/lectureCannelRegist";//取消报名讲座
-    public static final String   GET_HISTORY_LECTURES=BASEURL+"/getHistoryLectures";//历史讲座
+     * CANCEL_LECTURE_REGIST and MODIFYPASS below. All but MODIFYPASS take their value from the
+     * StudentUrl entry of the same name, so the path text is written once.
+     */
+    public static final String  SAVE_EVAL_INFO=StudentUrl.SAVE_EVAL_INFO;//保存模板
+    public static final String  SHOW_DOC_EVAL=StudentUrl.SHOW_DOC_EVAL;//查看模板
+    public static final String  GET_NEW_LECTURES=BASEURL+StudentUrl.GET_NEW_LECTURES;//培训讲座
+    public static final String  LECTURE_REGIST=StudentUrl.LECTURE_REGIST;//报名讲座
+    /**
+     * Takes its value from StudentUrl.CANCEL_LECTURE_REGIST, so a change to that route is made
+     * there once and both names follow.
+     */
+    public static final String  CANCEL_LECTURE_REGIST=StudentUrl.CANCEL_LECTURE_REGIST;//取消报名讲座
+    public static final String   GET_HISTORY_LECTURES=BASEURL+StudentUrl.GET_HISTORY_LECTURES;//历史讲座
     public static final String   MODIFYPASS="/modfiyPass";//修改密码
-    public static final String DISCIPLE="https://service.example:8000/jszyapp/res/jszy/disciple/";
+    /**
+     * BASEURL plus /disciple/, ending in a slash so the DISCIPLE_ names attach without one, unlike
+     * STUDENT_BASE, which has no trailing slash.
+     */
+    public static final String DISCIPLE=BASEURL+"/disciple/";
     public static final String   DISCIPLE_assessmentInfo = DISCIPLE+"assessmentInfo";
     public static final String   DISCIPLE_auditGraduation = DISCIPLE+"auditGraduation";
     public static final String   DISCIPLE_graduationInfo = DISCIPLE+"graduationInfo";
@@ -89,10 +115,11 @@
     public static final String   DISCIPLE_agreeCasesBatch = DISCIPLE+"agreeCasesBatch";
     public static final String  APPNAME="123";
     /**
-     * Points at /jszyapp/res/appPushExam, outside BASEURL's /jszy path, which is why it is a full
-     * literal; StudentUrl.APP_PUSH_EXAM has the same shape under /pdapp/ instead.
-     */
-    public static final String APPPUSHEXAM ="https://service.example:8000/jszyapp/res/appPushExam/getCfg";//考试配置
+     * Points at /jszyapp/res/appPushExam, outside BASEURL's /jszy path, which is why it is built on
+     * JSZYAPP_RES rather than BASEURL; StudentUrl.APP_PUSH_EXAM has the same shape under /pdapp/res
+     * instead.
+     */
+    public static final String APPPUSHEXAM =JSZYAPP_RES+APP_PUSH_EXAM_PATH;//考试配置
 
     /**
      * Bare paths, all under /kzr/. Interface fields are public static final even without the
@@ -167,15 +194,18 @@
      * Several names here repeat outer ones with different values: StudentUrl.LOGIN is /login while
      * Url.LOGIN is BASEURL plus /login, and StudentUrl.SCORE_LIST is /scoreList while
      * Url.SCORE_LIST is absolute, so a wrong qualifier or import switches between a relative and
-     * an absolute address without any compile error.
+     * an absolute address without any compile error. The outer constants that share a path with
+     * an entry here are built from that entry, so the path text itself exists only in this
+     * interface.
      */
     public interface StudentUrl{
         public static final String ALL_AFTER_DEPT="/allAfterDept";//获取规培轮转科室列表
         /**
          * Already absolute, so prepending a base to it, as callers must do with this interface's
-         * other entries, would produce a malformed address.
+         * other entries, would produce a malformed address. It is built on the outer SERVER and
+         * APP_PUSH_EXAM_PATH, so it follows HOST like every other absolute address.
          */
-        public static final String APP_PUSH_EXAM ="https://service.example:8000/pdapp/res/appPushExam/getCfg";//是否可考试
+        public static final String APP_PUSH_EXAM =SERVER+"/pdapp/res"+APP_PUSH_EXAM_PATH;//是否可考试
         public static final String LOGIN="/login";//登录
         public static final String SCAN="/qrCode";//扫描二维码
         public static final String VERSION="/version";//获取版本
@@ -272,64 +302,65 @@
 
 
     /**
-     * Back in the outer class, these bare paths repeat StudentUrl values character for character
+     * Back in the outer class, these bare paths carry the same values as StudentUrl entries
      * (ALLAFTERDEPT, VIEWERROR, VIEWERRORDETAIL, FIND_ACTIVITY_LIST, CANCEL_JOIN_ACTIVITY,
-     * JOINEXAM, JOIN_ACTIVITY); each copy is its own literal, so changing one does not change its
-     * twin.
-     */
-    public static final String ALLAFTERDEPT="/allAfterDept";
+     * JOINEXAM, JOIN_ACTIVITY); each is defined as its StudentUrl twin, so changing the route there
+     * changes both names.
+     */
+    public static final String ALLAFTERDEPT=StudentUrl.ALL_AFTER_DEPT;
     /**
      * AUTHENPHONE, AUTHENVERIFYCODE, CHECKVERIFYCODE, CHECKPPHONEISVERIFY and PASSWDNEW have no
      * StudentUrl counterpart and are also relative, needing a base from the caller.
      */
     public static final String AUTHENPHONE="/authenPhone";//验证手机号是否未被注册
     public static final String AUTHENVERIFYCODE="/authenVerifyCode";//获取验证码
-    public static final String VIEWERROR="/viewError";//查看阅片错误提醒
-    public static final String VIEWERRORDETAIL="/viewErrorDetail";//显示错误提醒dialog
+    public static final String VIEWERROR=StudentUrl.VIEWERROR;//查看阅片错误提醒
+    public static final String VIEWERRORDETAIL=StudentUrl.VIEWERRORDETAIL;//显示错误提醒dialog
     public static final String CHECKVERIFYCODE="/checkVerifyCode";//验证码校验
     public static final String CHECKPPHONEISVERIFY="/checkPhoneIsVerify";//手机号是否被注册过
     public static final String PASSWDNEW="/passwdNew";//以新密码码重置密码
-    public static final String FIND_ACTIVITY_LIST= "/findActivityList";//活动列表
-    public static final String CANCEL_JOIN_ACTIVITY= "/cannelRegiest";//取消参加活动
-    public static final String JOINEXAM= "/joinExam";//参加在线考试
-    public static final String JOIN_ACTIVITY= "/joinActivity";//报名参加活动
+    public static final String FIND_ACTIVITY_LIST= StudentUrl.FIND_ACTIVITY_LIST;//活动列表
+    public static final String CANCEL_JOIN_ACTIVITY= StudentUrl.CANCEL_JOIN_ACTIVITY;//取消参加活动
+    public static final String JOINEXAM= StudentUrl.JOIN_EXAM;//参加在线考试
+    public static final String JOIN_ACTIVITY= StudentUrl.JOIN_ACTIVITY;//报名参加活动
     /**
      * From here every constant is absolute again. GETZHUPEINOTICE and NOTICESDETAILS are BASEURL
-     * versions of StudentUrl.NOTICES and NOTICES_DETAILS, e.g. .../jszy/getZhupeiNotices, so the
-     * same route names exist both as full URLs and as bare paths.
-     */
-    public static final String  GETZHUPEINOTICE=BASEURL+"/getZhupeiNotices";//落后生名单
-    public static final String  NOTICESDETAILS=BASEURL+"/zpNoticeDetail";//督培关注详情
+     * plus StudentUrl.NOTICES and NOTICES_DETAILS, e.g. .../jszy/getZhupeiNotices, so the same
+     * route exists both as a full URL and as a bare path, but its text is written only once.
+     */
+    public static final String  GETZHUPEINOTICE=BASEURL+StudentUrl.NOTICES;//落后生名单
+    public static final String  NOTICESDETAILS=BASEURL+StudentUrl.NOTICES_DETAILS;//督培关注详情
     public static final String   MAIN_NEW = BASEURL+"/mainNew";//首页
     /**
-     * In the rest of this run the BASEURL-based entries add /student/ and the DISCIPLE-based ones
-     * add /disciple/; the two prefixes differ only in the segment after /jszy/.
-     */
-    public static final String   CHECK_GRADUATION_FILE = BASEURL+"/student/checkGraduationFile";//毕业证明书初始数据
-    public static final String   ADD_GRADUATION_ASSESSMENT = BASEURL+"/student/addGraduationAssessment";//待保存毕业
-    public static final String   SAVE_GRADUATION_ASSESSMENT = BASEURL+"/student/saveGraduationAssessment";//毕业考核
-    public static final String   ADD_DISCIPLE_NOTE_INFO = BASEURL+"/student/addDiscipleNoteInfo";//培训课堂提交笔记
-    public static final String   SHOW_DISCIPLE_NOTE_INFO = BASEURL+"/student/showDiscipleNoteInfo";//查看培训课堂学员笔记
+     * In the rest of this run the STUDENT_BASE-based entries resolve under /student/ and the
+     * DISCIPLE-based ones under /disciple/; both prefixes are built on BASEURL and differ only in
+     * the segment after /jszy/.
+     */
+    public static final String   CHECK_GRADUATION_FILE = STUDENT_BASE+"/checkGraduationFile";//毕业证明书初始数据
+    public static final String   ADD_GRADUATION_ASSESSMENT = STUDENT_BASE+"/addGraduationAssessment";//待保存毕业
+    public static final String   SAVE_GRADUATION_ASSESSMENT = STUDENT_BASE+"/saveGraduationAssessment";//毕业考核
+    public static final String   ADD_DISCIPLE_NOTE_INFO = STUDENT_BASE+"/addDiscipleNoteInfo";//培训课堂提交笔记
+    public static final String   SHOW_DISCIPLE_NOTE_INFO = STUDENT_BASE+"/showDiscipleNoteInfo";//查看培训课堂学员笔记
     /**
      * Shares its final segment with DISCIPLE_saveDiscipleNoteInfo yet resolves to
      * .../jszy/student/saveDiscipleNoteInfo, whereas that one resolves to
      * .../jszy/disciple/saveDiscipleNoteInfo, so choosing the wrong constant reaches a different
      * route.
      */
-    public static final String   SAVE_DISCIPLE_NOTE_INFO = BASEURL+"/student/saveDiscipleNoteInfo";//保存是审核通过还是不通过
-    public static final String   DEL_DISCIPLE_NOTE_INFO = BASEURL+"/student/delDiscipleNoteInfo";//删除培训课堂学员笔记
+    public static final String   SAVE_DISCIPLE_NOTE_INFO = STUDENT_BASE+"/saveDiscipleNoteInfo";//保存是审核通过还是不通过
+    public static final String   DEL_DISCIPLE_NOTE_INFO = STUDENT_BASE+"/delDiscipleNoteInfo";//删除培训课堂学员笔记
     /**
      * The path segment is showDiscipleMain, which the constant name does not follow, so match
      * against server routes by the string, not the name.
      */
-    public static final String   SHOW_DISCIPLE_NOTE_TIP = BASEURL+"/student/showDiscipleMain";//显示提醒(填写笔记后是否可考核)
+    public static final String   SHOW_DISCIPLE_NOTE_TIP = STUDENT_BASE+"/showDiscipleMain";//显示提醒(填写笔记后是否可考核)
     public static final String   DISCIPLE_AUDIT_DISCIPLE_NOTE_INFO_LIST = DISCIPLE+"auditDiscipleNoteInfoList";//待审核列表
     public static final String   DISCIPLE_AUDIT_DISCIPLE_NOTE_INFO = DISCIPLE+"auditDiscipleNoteInfo";//审核学员笔记
     /**
-     * Built on BASEURL/student/ even though it sits among DISCIPLE-based entries and its name
-     * starts with DISCIPLE_.
-     */
-    public static final String   DISCIPLE_TEACHER_INDEX = BASEURL+"/student/discipleTeacherIndex";//审核首页
+     * Built on STUDENT_BASE even though it sits among DISCIPLE-based entries and its name starts
+     * with DISCIPLE_.
+     */
+    public static final String   DISCIPLE_TEACHER_INDEX = STUDENT_BASE+"/discipleTeacherIndex";//审核首页
     public static final String   DISCIPLE_AUDIT_USER_LIST = DISCIPLE+"auditUserList";//待审核用户列表,审核后的通过不通过从该接口获取
     public static final String   DISCIPLE_ASSESSMENT_LIST = DISCIPLE+"assessmentList";//待审核出科考核列表
     public static final String   DISCIPLE_GRADUATION_LIST = DISCIPLE+"graduationList";//待审核毕业考核列表
@@ -341,26 +372,26 @@
     public static final String   AUDIT_FOLLOW_TEACHER_RECORD = DISCIPLE+"auditFollowTeacherRecord";//待审核跟随老师(第一个)
     public static final String   DISCIPLE_DOCTOR_CASE_INFO_LIST = DISCIPLE+"doctorCaseInfoList";//待审核病例列表
     public static final String   DISCIPLE_typicalCaseInfo = DISCIPLE+"typicalCaseInfo";//待审核典型病例
-    public static final String   ADD_TYPICAL_CASES = BASEURL+"/student/addTypicalCases";//代表保存典型病例
-    public static final String   SAVE_TYPICAL_CASES = BASEURL+"/student/saveTypicalCases";//保存典型病例
-    public static final String   SHOW_TYPICAL_CASES = BASEURL+"/student/showTypicalCases";
-    public static final String   DEL_TYPICAL_CASES = BASEURL+"/student/delTypicalCases";//删除典型病例
-    public static final String   ANNUAL_ASSESSMENT_LIST = BASEURL+"/student/annualAssessmentList";//年度考核列表
-    public static final String   ADD_ANNUAL_ASSESSMENT = BASEURL+"/student/addAnnualAssessment";//代表保存年度考核
-    public static final String   SAVE_ANNUAL_ASSESSMENT = BASEURL+"/student/saveAnnualAssessment";//保存年度考核
-    public static final String   DEL_ANNUAL_ASSESSMENT = BASEURL+"/student/delAnnualAssessment";//删除年度考核
-    public static final String   SHOW_FOLLOW_TEACHER_RECORD = BASEURL+"/student/showFollowTeacherRecord";//带教老师列表
+    public static final String   ADD_TYPICAL_CASES = STUDENT_BASE+"/addTypicalCases";//代表保存典型病例
+    public static final String   SAVE_TYPICAL_CASES = STUDENT_BASE+"/saveTypicalCases";//保存典型病例
+    public static final String   SHOW_TYPICAL_CASES = STUDENT_BASE+"/showTypicalCases";
+    public static final String   DEL_TYPICAL_CASES = STUDENT_BASE+"/delTypicalCases";//删除典型病例
+    public static final String   ANNUAL_ASSESSMENT_LIST = STUDENT_BASE+"/annualAssessmentList";//年度考核列表
+    public static final String   ADD_ANNUAL_ASSESSMENT = STUDENT_BASE+"/addAnnualAssessment";//代表保存年度考核
+    public static final String   SAVE_ANNUAL_ASSESSMENT = STUDENT_BASE+"/saveAnnualAssessment";//保存年度考核
+    public static final String   DEL_ANNUAL_ASSESSMENT = STUDENT_BASE+"/delAnnualAssessment";//删除年度考核
+    public static final String   SHOW_FOLLOW_TEACHER_RECORD = STUDENT_BASE+"/showFollowTeacherRecord";//带教老师列表
     public static final String   DISCIPLE_MODIFY_SELECTED = DISCIPLE+"modifySelected";//更改学员是否被选择
-    public static final String   ADD_FOLLOW_TEACHER_RECORD = BASEURL+"/student/addFollowTeacherRecord";//添加带教老师，用户主动添加
-    public static final String   SAVE_FOLLOW_TEACHER_RECORD = BASEURL+"/student/saveFollowTeacherRecord";//保存带教老师
-    public static final String   DEL_FOLLOW_TEACHER_RECORD = BASEURL+"/student/delFollowTeacherRecord";//删除带教老师
-    public static final String   SAVE_DISCIPLE_TEACHER_INFO = BASEURL+"/student/saveDiscipleTeacherInfo";//带教老师评价
-    public static final String   SAVE_DISCIPLE_INFO = BASEURL+"/student/saveDiscipleInfo";//保存是否被选择
-    public static final String   SAVE_BOOK_RECORD = BASEURL+"/student/saveBookRecord";//保存出科考核
-    public static final String   SAVE_ANNUAL_TIME = BASEURL+"/student/saveAnnualTime";//保存年度考核时间
-    public static final String   BOOK_RECORD_LIST = BASEURL+"/student/bookRecordList";//出科考核列表
-    public static final String   EDIT_BOOK_RECORD = BASEURL+"/student/editBookRecord";//编辑出科考核
-    public static final String   DISCIPLE_INDEX = BASEURL+"/student/discipleIndex";//可出科学员列表
+    public static final String   ADD_FOLLOW_TEACHER_RECORD = STUDENT_BASE+"/addFollowTeacherRecord";//添加带教老师，用户主动添加
+    public static final String   SAVE_FOLLOW_TEACHER_RECORD = STUDENT_BASE+"/saveFollowTeacherRecord";//保存带教老师
+    public static final String   DEL_FOLLOW_TEACHER_RECORD = STUDENT_BASE+"/delFollowTeacherRecord";//删除带教老师
+    public static final String   SAVE_DISCIPLE_TEACHER_INFO = STUDENT_BASE+"/saveDiscipleTeacherInfo";//带教老师评价
+    public static final String   SAVE_DISCIPLE_INFO = STUDENT_BASE+"/saveDiscipleInfo";//保存是否被选择
+    public static final String   SAVE_BOOK_RECORD = STUDENT_BASE+"/saveBookRecord";//保存出科考核
+    public static final String   SAVE_ANNUAL_TIME = STUDENT_BASE+"/saveAnnualTime";//保存年度考核时间
+    public static final String   BOOK_RECORD_LIST = STUDENT_BASE+"/bookRecordList";//出科考核列表
+    public static final String   EDIT_BOOK_RECORD = STUDENT_BASE+"/editBookRecord";//编辑出科考核
+    public static final String   DISCIPLE_INDEX = STUDENT_BASE+"/discipleIndex";//可出科学员列表
 
 
 }
